The month grid always puts Sunday in the first column. Many users expect weeks to start on Monday. Today there is no way to lay out the sign-in calendar that way, short of the screen shifting cells itself, which would break the today marker and the signed-day backgrounds.

Please add an opt-in Monday-first layout. The blanks before the 1st, today's cell and the signed-in highlighting should all stay correct in it. The screen also needs to be able to ask for matching header labels and which columns are weekend days.

Existing callers must keep the Sunday-first grid unchanged.

The constructor clears a Calendar and sets it to the first day of the month being shown. It then derives `firstWeekDay` as `cal.get(Calendar.DAY_OF_WEEK) - 1`. Because `DAY_OF_WEEK` runs from SUNDAY (1) to SATURDAY (7), that subtraction counts blank cells for a row that starts on Sunday, and nothing else. Every other position in the adapter follows from that one number. `getCount` is `firstWeekDay + daysOfMonth`. `getView` maps a cell back to a day with `position - firstWeekDay + 1`. `current` is `firstWeekDay + day_c - 1`. Sunday-first is therefore baked in at exactly one line, and that makes the option cheap to add in the right place.

The need is plain from the class's own description: "周日在前" is the only layout on offer. A screen that wants Monday-first rows cannot rearrange cells after the fact. The activity probably looks up today's view with `gridView.getChildAt(calV.getCurrent())` to update its icon, so any shifting outside the adapter would desynchronise that index. The correct place to change the offset is where it is computed.

I will keep the existing seven-argument constructor with the same meaning and have it delegate to a new overload that takes a trailing `boolean mondayFirst`. Both the activity and the page test construct or query the adapter through today's signature, so they keep the Sunday-first grid and the same `getCurrent()` values. I considered a setter instead. But `firstWeekDay` and `current` are fixed in the constructor, and a setter would have to recompute both and notify the grid. A constructor flag matches how the month, year and jump values are already supplied.

For the offset itself, Monday-first means Monday gives 0 blanks and Sunday gives 6. With `dayOfWeek` in 1..7, `(dayOfWeek + 5) % 7` produces exactly that. Sunday (1) gives 6, Monday (2) gives 0, Wednesday (4) gives 2, and Saturday (7) gives 5. I prefer this to subtracting `cal.getFirstDayOfWeek()`, which depends on the device locale. The Calendar here comes from `Calendar.getInstance()` with default locale, so that approach would make the layout vary by phone rather than by the caller's choice. The Sunday-first branch stays the literal `dayOfWeek - 1`, so the old path is untouched.

Take the example already in the constructor's comment. If the 1st falls on a Wednesday, the current lines give `firstWeekDay` 3, and `day_c` 15 sits at cell 3 + 15 - 1 = 17. With Monday first, `firstWeekDay` is 2 and day 15 sits at cell 16. `getView` then computes 16 - 2 + 1 = 15, so the red text and the `yyyy-MM-dd` lookup against `signDates` land on the right cell. A month starting on Sunday shows the biggest difference. Today it has 0 blanks and `getCount` equals `daysOfMonth`, for example 30. Monday-first gives 6 blanks and a count of 36. That still fits the six-row grid a month can need, since the worst case is 6 + 31 = 37 cells. I will rewrite the example comment so it states both values, because as written it would only be true for one mode.

`getView` needs no change. Its inverse mapping is written purely in terms of `firstWeekDay`, and its comment ("cell 17 with firstWeekDay 3 is day 15") stays arithmetically true whichever mode produced that 3. Cells before the 1st still give a day below 1 and are blanked.

Once the columns move, the screen's week header has to move with them. Otherwise the labels would claim Sunday above Monday's dates. The adapter is the only object that knows the mode, so it should hand out the labels. I will add two static arrays of the single-character weekday names in each order and a `getWeekTitles()` that returns a clone of the matching one, so a caller cannot corrupt the shared array. For the same reason I will add `isWeekend(position)`. A screen that tints Saturday and Sunday would otherwise hard-code columns 0 and 6, which is wrong in Monday mode, where they are columns 5 and 6. The check is `position % 7` against those columns. That works because rows are seven cells wide, with position 0 in the first column. An `isMondayFirst()` getter rounds this out for screens that need to branch on the mode.

I will deliberately leave some things alone. The colors, the sign-date format with `Locale.CHINA`, `getShowMonth`, `getItem` and `getItemId` all stay. I will not recolor weekends inside `getView`, because that would change what existing screens render. The class Javadoc and the header comment need a short amendment, since both describe the layout and would otherwise state that Sunday is always first.

A test should pin down several points. The existing constructor still yields `firstWeekDay` `dayOfWeek - 1`. This is observable through `getCount() - daysOfMonth`, and through `getCurrent()` for the current month, where jump 0 gives the same index as before. With Monday-first, a month whose 1st is a Sunday reports a count of days + 6, and a Monday 1st reports exactly the day count. `getCurrent()` in Monday mode is one less than in Sunday mode, except when the 1st is a Sunday, where it is six more. `getWeekTitles()` starts with "一" in Monday mode and "日" otherwise, and mutating the returned array does not affect a second call. `isWeekend` should be true for positions 5, 6, 12 and 13 in Monday mode, and for 0, 6, 7 and 13 in Sunday mode.

One edge to keep in mind is a December jump. `cal.set` rolls month index 12 into January of the next year before `DAY_OF_WEEK` is read. The new offset is taken from that same rolled date, so the rollover behaviour described in the existing comment applies unchanged in both modes.

@@ -1,7 +1,9 @@
 /*
  * Builds one month's grid. The constructor picks the month to show and counts the blank cells
  * before day 1, and getCount and getView map each position to a day. setSignStatus supplies
- * yyyy-MM-dd strings, and matching days get a colored background.
+ * yyyy-MM-dd strings, and matching days get a colored background. Rows start on Sunday unless
+ * the constructor is asked for Monday first; getWeekTitles and isWeekend follow the same order
+ * so the header and any weekend tint line up with the columns.
  */
 package com.jalnorio.jpushdemo.calendar;
 
@@ -22,7 +24,7 @@
 import java.util.Locale;
 
 /**
- * 一个月的日历格子（周日在前），月初之前留空；已签到的日期加底色，今天用红字
+ * 一个月的日历格子（默认周日在前，也可周一在前），月初之前留空；已签到的日期加底色，今天用红字
  */
 public class CalendarAdapter extends BaseAdapter {
 
@@ -32,10 +34,23 @@
 	private int daysOfMonth;
 	private int current = -1;// 今天所在的格子
 	private List<String> signDates = new ArrayList<String>();
+	private boolean mondayFirst;// 是否周一在前
+
+	private static final String[] WEEK_SUNDAY_FIRST = { "日", "一", "二", "三", "四", "五", "六" };
+	private static final String[] WEEK_MONDAY_FIRST = { "一", "二", "三", "四", "五", "六", "日" };
 
 	public CalendarAdapter(Context context, Resources res, int jumpMonth, int jumpYear,
 			int year_c, int month_c, int day_c) {
+		this(context, res, jumpMonth, jumpYear, year_c, month_c, day_c, false);
+	}
+
+	/**
+	 * mondayFirst 为 true 时每行从周一开始，周日排在最后一列
+	 */
+	public CalendarAdapter(Context context, Resources res, int jumpMonth, int jumpYear,
+			int year_c, int month_c, int day_c, boolean mondayFirst) {
 		this.context = context;
+		this.mondayFirst = mondayFirst;
 		Calendar cal = Calendar.getInstance();
 		// Clearing first drops the current time fields, so only the date set next counts.
 		cal.clear();
@@ -44,11 +59,14 @@
 		cal.set(year_c + jumpYear, month_c - 1 + jumpMonth, 1);
 		showYear = cal.get(Calendar.YEAR);
 		showMonth = cal.get(Calendar.MONTH) + 1;
-		firstWeekDay = cal.get(Calendar.DAY_OF_WEEK) - 1;
+		// DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7). Sunday first leaves dayOfWeek - 1 blanks;
+		// Monday first shifts by one more and wraps, so a Sunday 1st gets 6 blanks.
+		int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
+		firstWeekDay = mondayFirst ? (dayOfWeek + 5) % 7 : dayOfWeek - 1;
 		daysOfMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
 		if (showYear == year_c && showMonth == month_c) {
-			// Example: if the 1st falls on a Wednesday, firstWeekDay is 3, so day_c 15 sits at
-			// cell 3 + 15 - 1 = 17.
+			// Example: if the 1st falls on a Wednesday, firstWeekDay is 3 (2 with Monday first), so
+			// day_c 15 sits at cell 3 + 15 - 1 = 17 (2 + 15 - 1 = 16 with Monday first).
 			current = firstWeekDay + day_c - 1;
 		}
 	}
@@ -64,6 +82,25 @@
 
 	public int getCurrent() {
 		return current;
+	}
+
+	public boolean isMondayFirst() {
+		return mondayFirst;
+	}
+
+	/**
+	 * 表头的星期文字，顺序与格子的列一致
+	 */
+	public String[] getWeekTitles() {
+		return (mondayFirst ? WEEK_MONDAY_FIRST : WEEK_SUNDAY_FIRST).clone();
+	}
+
+	/**
+	 * 某个格子所在的列是否为周六或周日
+	 */
+	public boolean isWeekend(int position) {
+		int column = position % 7;
+		return mondayFirst ? column >= 5 : (column == 0 || column == 6);
 	}
 
 	@Override
